The search administration page runs the requested action only after the whole page has been written. After "Index and Store" or "Store Index", the page still shows the old index age, size and word count. It gives no sign of whether indexing ran or failed: an IOException only reaches the server console. Choosing "no" for the partial index still comes back with "yes" checked. The page should carry out the chosen action first, then show the resulting index state and a short line saying what was done. It should also keep the submitted partial-index choice selected.

Ausgabe builds the whole page first. It reads the length of Words.idx into LI, prints the caption from suco.IndexAlter(), the size row with Indexer.AnzahlDerSuchworte, the schedule field, the radios, the path textarea and the five submit buttons, and calls page.Ending(). Only after that does it read pfade, PartialIndex and Knopf and call Indexer.machen, IndexSpeichern and IndexKopieren. The header comment says this openly: the page shows the state from before the request's action. For an administration page whose main purpose is to trigger indexing, that is backwards. The admin presses "Store Index" and gets a page that still reports the previous age and byte count. They have to press Refresh to see what happened.

The second gap is feedback. When Indexer.machen throws an IOException, the catch prints "Index: " plus the exception through RexxIO.Say and nothing else. With "Index and Store", storing and copying still run afterwards. The person at the browser gets no hint that indexing failed, or even that anything ran at all. Use and Refresh do nothing, and from the returned page the three real actions look exactly like them.

The third point is small. The radio markup hard-codes checked on "yes". If someone submits "no", Indexer.Zusatz becomes false, but the returned form offers "yes" again. The next press of a button then silently switches partial indexing back on.

I want to reverse the order. The form handling moves out of the tail of Ausgabe into its own method, Bearbeiten, which Ausgabe calls before it looks at the index file. Bearbeiten keeps the existing translate/space normalisation of pfade word for word, and its comment. It keeps the PartialIndex rule that anything but "yes", including an absent field, clears Zusatz before indexing. It compares Knopf against the same three labels in the same order, and it returns a short report text. Because LI, IndexAlter() and AnzahlDerSuchworte are only read after it returns, the caption and size row then describe the index as this request left it. The size comment and the caption get a note saying so.

An alternative the code suggests would be to leave the page where it is and print a second block after page.Ending(). That would break ContentLength, which records page.ContentLength as the number of bytes written. The page would also still show stale numbers at the top. Another option would be to leave the order and only add a note telling the admin to press Refresh. That hides the problem instead of fixing it. Running the action first is the only arrangement where the numbers on the page are the ones that count.

The report has to distinguish success from failure. The current try/catch around machen swallows that information, so a small helper, Indexieren, wraps the call. It prints the IOException exactly as before, with RexxIO.Say("Index: "+e), and returns false in that case and true otherwise. For "Index and Store", storing and copying still run whatever the outcome, as the existing comment promises. The report then reads either "Index built and stored." or "Indexing failed, the index was stored anyway.". "Index NO Store" yields "Index built, not stored." or "Indexing failed.". "Store Index" yields "Index stored.". Any other Knopf value, including Use, Refresh or no button at all, runs nothing and returns an empty Rexx. In that case Ausgabe leaves the Result row out, so a plain visit to the page looks as it does today, apart from the radios described below.

The report texts are fixed strings. I deliberately do not put the exception text or the submitted paths into the HTML. The console line keeps the details. The page only needs to say success or failure.

The three button labels now appear twice, once in page.Submit and once in the Knopf comparisons. A typo in one place would silently turn a button into a no-op. I give them named String constants next to YES and use those in both places. The submitted Knopf value is probably the label text that Submit writes, so the labels themselves must not change, and they do not. Use and Refresh stay as literals because nothing compares against them.

For the radios, a submitted choice should stay selected, while a fresh visit should keep today's default. When PartialIndex is absent or empty, "yes" stays checked as before. When a non-empty value is submitted that is not equal to YES under the same OpEq test Bearbeiten uses, "no" is checked instead. Basing this on the submitted value rather than on Indexer.Zusatz keeps the form independent of anything the indexer might do to that flag. It also matches the rule that decides Zusatz.

Two examples. First, Knopf is "Store Index" and Words.idx grows from 1000 to 1500 bytes when stored; those byte counts are illustrative. Today the page prints "1000 bytes (" in the size row and only then stores. Afterwards the file is 1500 bytes, but the browser shows 1000. With the reordering, IndexSpeichern and IndexKopieren run first. The size row is computed from the file as it stands afterwards, and a Result row reads "Index stored.". This assumes IndexSpeichern probably writes Words.idx in the working directory, which still has to be checked against Indexer. If it writes elsewhere, the size row simply stays as it is and the Result row still reports the action. Second, PartialIndex is "no" and Knopf is "Index NO Store", and machen throws an IOException. Today the console gets the "Index: " line, and the page shows "yes" checked and no message. After the change, the console line is the same, "no" is checked, and the Result row says "Indexing failed.".

There are costs to weigh. The page is now written only after indexing finishes, so a long indexing run delays the whole response instead of only the tail of the request. An unchecked exception thrown by the indexer now stops the page from being written at all, where today the page was already out. I accept both. The synchronous behaviour is already there, and a page that reports the result is worth the wait. Callers are unaffected: SearchAdminMain and ServerThread only construct the object with a writer and the form values and call Ausgabe(), and that signature stays. ContentLength is still set from page.ContentLength after page.Ending(). The schedule field keeps its fixed text and the path textarea keeps showing suco.HTMLRoot.

Comments have to follow the new order. The file header currently says the form values are read only after the page is written. It now says Ausgabe first runs the chosen action, then writes the page, and that Use, Refresh and unknown values trigger nothing and leave the result line out. The comment above the index-size lookup and the caption line now say that these values are read after the action. Bearbeiten gets a short doc comment of its own, and so does Indexieren.

A test should pin down a few things. A request with Knopf "Store Index" must show a size row that matches the file length after storing. Each of the three actions must produce its Result row, and a failing machen must produce the failure wording. Use, Refresh and an empty Knopf must produce no Result row and call no Indexer method. The radios must show "yes" checked when PartialIndex is absent, "no" checked after "no" is submitted, and "yes" checked after "yes" is submitted. Indexer.Zusatz must still be false after a request without PartialIndex, as the existing rule demands.

Finally, the report is held in a local Rexx named Meldung, in the same mixed German naming as the rest of the file. The Result row is built with the same OpCc concatenation used for the other rows, so the page markup stays in one style.

@@ -1,9 +1,10 @@
 /*
  * Builds the search-engine administration form and acts on the submitted values. Ausgabe first
- * writes the page: index age, index size and word count, a schedule field, the partial-index
- * choice, a path list and five submit buttons. Only then does it read the form values, so the page
- * shows the state from before this request's action. The Knopf value picks index and store, index
- * only, or store only. Any other value, including Use and Refresh, triggers nothing here.
+ * reads the form values and runs the chosen action, then writes the page: index age, index size
+ * and word count, a result line for the action, a schedule field, the partial-index choice, a path
+ * list and five submit buttons. The page therefore shows the state after this request's action.
+ * The Knopf value picks index and store, index only, or store only. Any other value, including
+ * Use and Refresh, triggers nothing here and leaves the result line out.
  */
 package www;
 
@@ -20,6 +21,11 @@
   private static final Rexx WORDS_LABEL   = Rexx.toRexx(" words)");
   private static final Rexx QUOTE_CLOSE   = Rexx.toRexx("\">");
   private static final Rexx YES           = Rexx.toRexx("yes");
+
+  // Button labels; the same text is written as the button and compared as the Knopf value.
+  private static final String INDEX_AND_STORE = "Index and Store";
+  private static final String INDEX_NO_STORE  = "Index NO Store";
+  private static final String STORE_INDEX     = "Store Index";
 
 
   protected static final Rexx BildOrt = Rexx.toRexx("/Cache/");
@@ -44,9 +50,12 @@
   public void Ausgabe(){
     HTMLPage page;
 
+    // The action runs first, so everything below shows the index as this request left it.
+    Rexx Meldung=Bearbeiten();
+
     long LI=0;
 
-    // size of the index file, 0 if missing
+    // size of the index file after this request's action, 0 if missing
     try {
       // Index is a relative name, so the file is looked up in the process's working directory.
       File indexFile=new File(Rexx.toString(Index));
@@ -73,6 +82,7 @@
     page.Line("<FORM method=POST action=/Admin/SearchAdmin>");
     page.Line("<table border=1 width=60%>");
 
+    // Age and word count are read after Bearbeiten, so a fresh index shows its new values.
     Rexx caught=Rexx.toRexx("Index from").OpCcblank(null,suco.IndexAlter());
     page.Line(Rexx.toString(Rexx.toRexx("<caption align=top><font size=4>").OpCc(null,caught).OpCc(null,Rexx.toRexx("</font></caption>"))));
 
@@ -80,20 +90,26 @@
     page.Line(Rexx.toString(Rexx.toRexx("<tr><th>Size:<td>").OpCc(null,new Rexx(LI)).OpCcblank(null,BYTES_LABEL).OpCc(null,new Rexx(Indexer.AnzahlDerSuchworte)).OpCc(null,WORDS_LABEL)));
     page.Line(Rexx.toString(Rexx.toRexx("<tr><th>Auto index:<td><input type=\"text\" name=\"Zeiten\" size=40 value=\"").OpCc(null,IndexerTimes).OpCc(null,QUOTE_CLOSE)));
 
+    // Without a submitted choice "yes" stays preselected; a submitted choice other than "yes"
+    // keeps "no" selected, the same rule that clears Zusatz.
+    Rexx teil=FormWert.getnode(Rexx.toRexx("PartialIndex")).leaf;
+    boolean neinGewaehlt=Rexx.toString(teil).length()>0 && !teil.OpEq(null,YES);
     page.Line("<tr><th>Additional:");
-    page.Line("<td><input type=radio name=PartialIndex value=\"yes\" checked> yes");
-    page.Line("<input type=radio name=PartialIndex value=\"no\"> no");
+    page.Line("<td><input type=radio name=PartialIndex value=\"yes\""+(neinGewaehlt?"":" checked")+"> yes");
+    page.Line("<input type=radio name=PartialIndex value=\"no\""+(neinGewaehlt?" checked":"")+"> no");
 
     page.Line("<tr><th>Paths:<br>indexed<br>next run");
     page.Line(Rexx.toString(Rexx.toRexx("<td><textarea name=\"pfade\" rows=4 cols=40 wrap=soft>").OpCc(null,htmlroot).OpCc(null,Rexx.toRexx("</textarea>"))));
+    if(Rexx.toString(Meldung).length()>0)
+      page.Line(Rexx.toString(Rexx.toRexx("<tr><th>Result:<td>").OpCc(null,Meldung)));
     page.Line("</table><p>");
 
 
     page.HR("width=50% size=2 noshade align=center");
 
-    page.Submit("Index and Store");
-    page.Submit("Index NO Store");
-    page.Submit("Store Index");
+    page.Submit(INDEX_AND_STORE);
+    page.Submit(INDEX_NO_STORE);
+    page.Submit(STORE_INDEX);
     page.Submit("Use");
     page.Submit("Refresh");
     page.Line("</form>");
@@ -101,34 +117,59 @@
 
     page.Ending();
     ContentLength=new Rexx(page.ContentLength);
+ }
 
+  /**
+   * Reads the form values and runs what the Knopf value asks for: index and store, index only,
+   * or store only. Any other value, including Use and Refresh, triggers nothing. Returns a short
+   * report for the page, empty when nothing was run.
+   */
+  protected Rexx Bearbeiten(){
    // translate turns every CR, LF and tab into a blank, and space collapses the runs and trims
    // them; "/a\r\n/b" becomes "/a  /b", then "/a /b".
    Rexx indexLists=FormWert.getnode(Rexx.toRexx("pfade")).leaf.translate(new Rexx(' '),Rexx.toRexx("\r\n\t"));
    indexLists=indexLists.space();
-   
+
     // Anything but exactly "yes", including an absent field, clears Zusatz before any indexing
     // below.
-    if(FormWert.getnode(Rexx.toRexx("PartialIndex")).leaf.OpEq(null,YES)) 
-	Indexer.Zusatz=true;
-      else
-   {
+    if(FormWert.getnode(Rexx.toRexx("PartialIndex")).leaf.OpEq(null,YES))
+      Indexer.Zusatz=true;
+    else
       Indexer.Zusatz=false;
+
+    Rexx knopf=FormWert.getnode(Rexx.toRexx("Knopf")).leaf;
+    if(knopf.OpEq(null,Rexx.toRexx(INDEX_AND_STORE))){
+        // A failed indexing run is only reported; storing and copying still run afterwards.
+        boolean indexed=Indexieren(indexLists);
+        Indexer.IndexSpeichern();
+        Indexer.IndexKopieren();
+        if(indexed)
+          return Rexx.toRexx("Index built and stored.");
+        return Rexx.toRexx("Indexing failed, the index was stored anyway.");
     }
+    else if(knopf.OpEq(null,Rexx.toRexx(INDEX_NO_STORE))) {
+        if(Indexieren(indexLists))
+          return Rexx.toRexx("Index built, not stored.");
+        return Rexx.toRexx("Indexing failed.");
+    }
+    else if(knopf.OpEq(null,Rexx.toRexx(STORE_INDEX))) {
+        Indexer.IndexSpeichern();
+        Indexer.IndexKopieren();
+        return Rexx.toRexx("Index stored.");
+    }
+    return Rexx.toRexx("");
+  }
 
-    if(FormWert.getnode(Rexx.toRexx("Knopf")).leaf.OpEq(null,Rexx.toRexx("Index and Store"))){
-        // An IOException while indexing is only printed; storing and copying still run afterwards.
-        try{Indexer.machen(indexLists);}catch(java.io.IOException e){netrexx.lang.RexxIO.Say("Index: "+e);}
-      	Indexer.IndexSpeichern();
-	Indexer.IndexKopieren();
-       }
-    else if(FormWert.getnode(Rexx.toRexx("Knopf")).leaf.OpEq(null,Rexx.toRexx("Index NO Store"))) {
-        try{Indexer.machen(indexLists);}catch(java.io.IOException e){netrexx.lang.RexxIO.Say("Index: "+e);}
-    } 
-    else if(FormWert.getnode(Rexx.toRexx("Knopf")).leaf.OpEq(null,Rexx.toRexx("Store Index"))) {
-	Indexer.IndexSpeichern();
-	Indexer.IndexKopieren();
+  /**
+   * Runs the indexer over the given paths. An IOException is printed and reported as false.
+   */
+  private static boolean Indexieren(Rexx indexLists){
+    try{Indexer.machen(indexLists);}
+    catch(java.io.IOException e){
+      netrexx.lang.RexxIO.Say("Index: "+e);
+      return false;
     }
- }
+    return true;
+  }
 
 }
